When someone saves an editable copy under a name with no extension, such as "chart", the image is written to exactly that name. Other programs then cannot tell what kind of file it is. The copy should take the source image's extension in that case. Names that already have an extension should stay as typed, and names already in use should still be refused.

createEditableCopy turns requestedTarget into an absolute, normalized path and uses that path as it stands. Its documentation says it copies the source image to a new file, so the content has the source's format whatever the new name is. Nothing between the normalization and the refusal check looks at the file name's ending. A source /work/shot.png with a requested /work/chart therefore gives the target /work/chart: an image file without the one part of its name that file managers and open dialogs go by.

I want the name settled in the same statement that computes target, before the refusal check. That check then judges the path that will really be written. If the extension were added later, a free "chart" could pass while "chart.png" is already taken. The caller could fix the name itself, but the rule depends on the source file, which this method already holds through the lease, and every caller would have to repeat it. Refusing such names would also work, but it makes the user retype something the program can work out.

With the new lines, /work/chart from /work/shot.png becomes /work/chart.png, while /work/chart.jpg and /work/chart.v2 stay as they are. I treat anything after a last dot that is neither first nor final in the name as an extension. That means a name like "open 09.30" is left alone as well. I accept that, because second-guessing a typed ending could rename files against the user's wish. A leading dot does not count, so ".chart" becomes ".chart.png". A final dot is reused, so "chart." becomes "chart.png" and not "chart..png". If the source has no extension either, the requested name stands.

Two cases need care. If /work/chart already exists, as a file or a folder, completing the name would quietly slip past the rule that the destination must not exist yet and create a neighbour beside it. The helper therefore returns an existing path unchanged, and the check refuses it as it does today. The other case is a request for /work/shot from /work/shot.png: it now completes to the source itself and is refused by the target.equals(lease.imagePath) test. Today that request would give a bare "shot". I think the refusal is right, since the completed name is no separate file.

The visible difference for callers is that the path written may not be the path they passed. The method returns a Path, and the edit session that calls it should take the location from that result. It probably does, but this still has to be checked, along with whether its dialog already adds an ending. Tests should pin down the completed name and the returned path for "chart", an unchanged "chart.jpg", the refusal of an existing extensionless file and folder, the refusal of "shot" beside "shot.png", and the leading and final dot forms.

@@ -144,6 +144,8 @@
     /**
      * Copies the source image to a new file and saves the edit as that copy's editable state.
      * The destination must not be the source, lie inside its edit folder, or exist yet.
+     * A requested name without an extension takes the source's, so callers should use the
+     * returned path as the location of the copy.
      */
     public static Path createEditableCopy(ImageEditStore.EditSession lease,
                                           ImageEditStore.SaveState expectedSource,
@@ -156,7 +158,8 @@
             throw new IOException("Editable copy is unavailable");
         // The path is normalized but not resolved through links, so /work/a/../b.png is compared
         // as /work/b.png.
-        Path target = requestedTarget.toAbsolutePath().normalize();
+        // A missing extension is filled in here, so the checks below see the final name.
+        Path target = addMissingExtension(requestedTarget.toAbsolutePath().normalize(), lease.imagePath);
         // This refuses the source itself, anything under its edit folder, an existing file, and a
         // target whose own .pipper-edit folder already exists.
         if (target.equals(lease.imagePath) || target.startsWith(lease.editDir)
@@ -384,6 +387,26 @@
                 runtime.maxMemory(), runtime.totalMemory() - runtime.freeMemory());
     }
 
+    /** Gives a new target without an extension the extension of the source image. */
+    private static Path addMissingExtension(Path target, Path source) {
+        // An existing file or folder keeps its name, so the caller still refuses it instead of
+        // writing a completed name next to it.
+        if (target.getFileName() == null || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return target;
+        String name = target.getFileName().toString();
+        String extension = extensionOf(source.getFileName().toString());
+        if (extension.isEmpty() || !extensionOf(name).isEmpty()) return target;
+        // A final dot is reused; for example, both chart and chart. become chart.png.
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return target.resolveSibling(base + extension);
+    }
+
+    /** Returns the extension with its dot, or an empty string when the name has none. */
+    private static String extensionOf(String name) {
+        // A dot at the very start or end of the name does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
     private static void checkNoPendingFiles(Path directory) throws IOException {
         // Refuse while any unfinished save files remain.
         for (String name : new String[] { "pending.json", "retirement.jsonl", "cleanup.json", "recycle-admission.json" }) {
